When a number field guarded by PositiveNumberDocument refuses input or behaves unexpectedly, nothing explains why. A refused minus sign gives at most a beep, input the superclass does not take in full goes unmentioned, range changes leave no trace, and a range whose lowest number exceeds its highest is accepted silently. Failure to set the UAKey is reported only in debug mode, and without a message when the text field is missing.

Make these events traceable through standard Java logging: a warning for an impossible range, fine detail for the rest, never the typed text. Give the missing-field exception a message. What input is accepted must not change.

The document makes several decisions that matter to someone staring at a field that will not take their number, and it keeps quiet about all of them. In insertString, an insert equal to "-" leads to beep() and a return. Everything else goes to super.insertString, and whatever happens there is not examined afterwards. From outside, a refused keystroke, a muted beep and a superclass that dropped the text look much the same.

The range setters have the same gap. setRange assigns s to start and e to end without comparing them, so setRange(10, 1) is stored as readily as setRange(1, 10). setLowerRange stores its argument and puts the upper bound back to Integer.MAX_VALUE, which its comment states plainly but which nobody notices at run time. PositiveNumberTextField forwards to both setters, so a form that calls setRange and later setLowerRange loses its upper limit with no sign of it.

I use java.util.logging, since it ships with the platform and needs no new dependency. UAManager.getDebug() is the only diagnostic switch in these lines, and it guards the stack trace for a failed UAKey. Tying range and input messages to it would be the other option, but that switch belongs to the UAKey concern, gives no levels and leads to raw output on the error stream. A logger named after the class can be turned up for this document alone.

Levels need some care. Refused keystrokes are normal use, so they belong at FINE, as do range changes and the suppressed beep. An inverted range is different: no int satisfies it, so it is almost certainly a mistake in the calling code, and it deserves a WARNING. I still store the bounds exactly as given. Swapping them or throwing would alter what callers get today, and this work is meant to explain behaviour, not correct it.

Privacy matters here because the field may hold figures that do not belong in a log file. The messages therefore carry offsets, lengths and settings, never the inserted string. The minus sign is the one character whose presence is mentioned, because it is the character this class exists to refuse. That is enough to work out what happened without reproducing what somebody typed.

Take two inserts at offset 0 of an empty document. Today "-" beeps or consumes the one-time silence and returns, with no record. With logging at FINE it first writes "Rejected a minus sign at offset 0; " followed by the range and the state of the range check, then does the same as before. Today "-5" fails the equality test and goes straight to the superclass. It still does, but a record now says that an insert of 2 characters at offset 0 containing a minus sign is being passed on.

What the superclass does with "-5" I can't settle from this class, so I don't want the message to claim a verdict. Instead I take the document length before the call and compare it afterwards. If the length has not grown by obj.length(), a record gives both lengths. Should the superclass refuse "-5" outright, the record reads that the length changed from 0 to 0. If it takes all of it, no second record appears. A refusal that arrives as an exception still propagates as it does now, so I add no catch there.

The range messages must show the old bounds as well as the new ones, which means logging before the assignments. For a fresh document whose range spans all ints, setRange(1, 100) gives "Range changes from [-2147483648, 2147483647] to [1, 100]". A following setLowerRange(5) gives "Range changes from [1, 100] to [5, 2147483647]", and the lost upper limit is there to read. A small private helper shared by both setters keeps the wording the same, and its comment states the ordering requirement. With setRange(10, 1) the warning comes first, whereas setRange(7, 7) is a legitimate single-value range and must not trigger it.

In beep(), only the silent branch needs a word. When beepPolicy is false the method makes no sound and sets the flag back to true, so the next invalid input is audible. That one-time effect is surprising to anyone who expects silence to last, and a FINE record at that moment explains it. The audible branch announces itself and gets nothing.

In setUAKeys, a null parent sets _componentCheck and ends in a NullPointerException without text, which the catch block prints only when UAManager.getDebug() is true. I give that exception a message and log whatever is caught at FINE, independent of the debug switch. The existing printStackTrace stays under its condition, so anyone relying on debug mode keeps their trace, now with a readable first line. With both switched on the trace can appear twice, which I accept. PositiveNumberTextField passes itself as the parent, so this path is probably rare.

Cost and compatibility are modest. Messages built from several values on the input and range paths sit behind isLoggable(Level.FINE), so ordinary typing costs two level checks and a length lookup. The inverted-range warning is built only when it applies. No signature changes, and the existing calls to the constructor, setRange and setLowerRange compile and store the same values. The one visible difference under default logging is probably the warning on the console for an inverted range, which is intended.

A test should attach a handler to the logger for this class at FINE and pin down a few things. Inserting "-" leaves the length alone and yields one rejection record; setRange(10, 1) yields a WARNING while getLowerRange() and getUpperRange() still return 10 and 1; setRange(7, 7) yields no warning; and setRange(1, 100) followed by setLowerRange(5) reports the old upper bound of 100. It should also insert a distinctive number and check that no record contains it at a setting where it could not be confused with an offset, a length or a bound.

@@ -7,6 +7,8 @@
 import common.FixedTextField;
 
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -19,6 +21,12 @@
 public class PositiveNumberDocument extends DecimalDocument {
 
   /**
+   * Reports refused input, range changes and setup problems. The typed text itself is never
+   * logged, only its offset and length.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PositiveNumberDocument.class.getName());
+
+  /**
    * By default the range spans the whole int range, so it limits nothing until setRange or
    * setLowerRange narrows it.
    */
@@ -48,19 +56,42 @@
     // Only an insert that is exactly "-" is rejected. A multi-character string such as "-5" is
     // passed on to the superclass unchanged.
     if (obj.equals("-")) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Rejected a minus sign at offset " + offs + "; " + describeSettings());
+      }
       beep();
       return;
     }
+    if (LOGGER.isLoggable(Level.FINE) && obj.indexOf('-') >= 0) {
+      LOGGER.fine("Passing on an insert of " + obj.length() + " characters at offset " + offs
+        + " that contains a minus sign");
+    }
+
+    int lengthBefore = getLength();
     super.insertString(offs, obj, a);
+
+    // The superclass may return without taking all of the text. The length is the only sign of
+    // that which can be seen from here.
+    if (LOGGER.isLoggable(Level.FINE) && getLength() != lengthBefore + obj.length()) {
+      LOGGER.fine("Insert of " + obj.length() + " characters at offset " + offs
+        + " changed the document length from " + lengthBefore + " to " + getLength()
+        + "; " + describeSettings());
+    }
     
   }
 
   /**
-   * Set the numeric range.
+   * Set the numeric range. A range whose lowest number is above its highest
+   * is stored as given, but a warning is logged because no number lies in it.
    * @param s lowest number allowed
    * @param e highest number allowed
    */
   public void setRange(int s, int e) {
+    if (s > e) {
+      LOGGER.warning("Lowest number " + s + " is above highest number " + e
+        + "; no number lies in this range");
+    }
+    logRangeChange(s, e);
     start = s;
     end = e;
   }
@@ -70,10 +101,31 @@
    * @param s lowest number allowed
    */
   public void setLowerRange(int s) {
+    logRangeChange(s, Integer.MAX_VALUE);
     start = s;
     // This also resets the upper bound to Integer.MAX_VALUE, replacing any earlier setRange upper
     // limit.
     end = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Log the move from the current range to a new one. This must be called
+   * before the new bounds are stored, so that the old ones can be shown.
+   * @param s lowest number of the new range
+   * @param e highest number of the new range
+   */
+  private void logRangeChange(int s, int e) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Range changes from [" + start + ", " + end + "] to [" + s + ", " + e + "]");
+    }
+  }
+
+  /**
+   * Describe the current range settings for use in log messages.
+   * @return  the range and whether range checking is on
+   */
+  private String describeSettings() {
+    return "range [" + start + ", " + end + "], range check " + (doRangeCheck ? "on" : "off");
   }
 
   /**
@@ -121,6 +173,7 @@
     if (beepPolicy) {
       Toolkit.getDefaultToolkit().beep();
     } else {
+      LOGGER.fine("Beep suppressed once; the beep policy is enabled again");
       beepPolicy = true;
     }
   }
@@ -135,9 +188,11 @@
    else
        _componentCheck = true;
    if (_componentCheck)
-         throw new NullPointerException();
+         throw new NullPointerException("No owning text field to set the UAKey on");
      }
      catch (Exception e) {
+         // Logged whether or not the debug switch below is on.
+         LOGGER.log(Level.FINE, "The UAKey could not be set", e);
          if (UAManager.getDebug()){
              e.printStackTrace();
          }
